The start helper only works when every step goes exactly as expected. If the splash starts nothing within its wait, if it starts the next screen with an implicit Intent, if that screen is not the tab screen, if the current tab has no Intent, or if the home screen lacks the weather button or ad pager, the run dies with a bare NullPointerException or ClassCastException. Implicit Intents should be followed the way the phone would follow them. Every other unexpected turn should stop the run with a message that names the screen and the step where it went wrong.

The start method runs a chain of steps. It opens the launcher Intent and idles the main looper in 100 ms steps until the splash reports a started activity. It then opens that Intent, casts the result to TabActivity, takes the current tab's content Intent from the shadow TabSpec and opens it as the home screen. Finally it looks up R.id.btn_weather and R.id.viewPager and waits until both are filled. None of these steps checks its result, so any detour shows up as an unrelated exception further down the chain.

The wait loop stops either when next is non-null or when ms reaches 10000. In the second case next is still null. It goes straight into open(next), and intent.getComponent() throws a NullPointerException inside the helper. That trace points at open and not at the splash that never moved on. Under the new lines the same case fails right after the loop with an AssertionError. Its message is the splash's local class name followed by "started no screen within 10 s of the launch". The 10 s comes from the loop's own 10000 ms bound.

open() has a second real gap. It assumes every Intent is explicit. getLaunchIntentForPackage gives one with a component, but a splash may well start its successor by action alone. In that case getComponent() returns null, and the helper throws NullPointerException on an Intent the real system would happily resolve. The right behaviour for something that claims to start the app "as a phone starts it" is to resolve the Intent as the system does. So when the component is null I ask intent.resolveActivity with the application's PackageManager, which Robolectric probably backs with the manifest's intent filters. For example, an Intent with only an action that one manifest activity declares now opens that activity. An action nobody declares fails with "no screen of the manifest answers" followed by the Intent's own toString. I considered forcing every screen to use explicit Intents, but that would make the helper stricter than the phone, and the phone is what it imitates.

The cast to TabActivity is the next weak point. If the app sends the user somewhere else after the splash, such as a first-run screen, the cast throws a ClassCastException that names two classes but not the step. I keep the opened activity in a plain Activity local and assert that it is a TabActivity before casting. The message names the screen that actually came up. The comment about Robolectric's TabActivity keeping the tabs' Intents stays correct, because the code below it still starts the current tab's Intent by hand.

getContentAsIntent returns null when a tab's content is a view or a factory rather than an Intent. Passing that into open again ends in a NullPointerException. I pull the Intent into a local and assert it is non-null, with the tab tag from getCurrentTabTag in the message, since that tag is already what the summary line prints.

The two findViewById lookups can return null if the home screen is not the one expected. Today that null surfaces only inside the waitFor lambda, as a NullPointerException from weather.length() or ads.getAdapter(), probably deep in TestServer's polling. Asserting both right after the lookups names the home screen and the missing view instead. The variables stay final, so the lambda still captures them as before.

I use assertNotNull and assertTrue from org.junit.Assert, which belongs to the JUnit the file already runs under. That needs two static imports, plus an import for android.content.ComponentName, since open now holds the component in a local. Nothing else in the flow changes. The looper idling, the summary line, both print calls and the final TestServer.stop() stay as they are. A successful run prints exactly what it printed before.

To check this, I would run a normal start and confirm the output is unchanged. Then I would point the launch at a stub splash that starts nothing and confirm the new message appears instead of a NullPointerException. A third case is a splash that starts the tab screen by action only, which should now reach the home screen. Stopping the server after a failure is a separate matter and I leave it alone here.

@@ -1,10 +1,13 @@
 package com.caldetro.zhihuiwuye;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,12 +42,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull(splash.getLocalClassName() + " started no screen within 10 s of the launch", next);
+		Activity afterSplash = open(next);
+		assertTrue(afterSplash.getLocalClassName() + " came up after the splash, not the tab screen",
+				afterSplash instanceof TabActivity);
+		TabActivity tabs = (TabActivity) afterSplash;
 		// Robolectric's TabActivity keeps the tabs' Intents without starting them: start the current tab's as the
 		// TabHost does
-		TabActivity tabs = (TabActivity) open(next);
-		Activity home = open(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull("the tab " + tabs.getTabHost().getCurrentTabTag() + " has no Intent as its content", tab);
+		Activity home = open(tab);
 		final TextView weather = (TextView) home.findViewById(R.id.btn_weather);
 		final ViewPager ads = (ViewPager) home.findViewById(R.id.viewPager);
+		assertNotNull(home.getLocalClassName() + " has no weather button", weather);
+		assertNotNull(home.getLocalClassName() + " has no ad pager", ads);
 		TestServer.waitFor(() -> weather.length() > 0 && ads.getAdapter() != null);
 		System.out.println("== " + splash.getLocalClassName() + " -> " + tabs.getLocalClassName() + ", tab "
 				+ tabs.getTabHost().getCurrentTabTag() + ": " + home.getLocalClassName() + " (" + ads.getAdapter().getCount()
@@ -56,7 +67,13 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// an implicit Intent, as a screen may start the next one by its action: find the screen as the system does
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		assertNotNull("no screen of the manifest answers " + intent, component);
+		Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
